On the comment detail screen, loads can overlap. If the user switches the reply order or reloads from the top while an earlier page is still on its way, the earlier answer still reaches the view and can put rows of the old list into the new one. Two header loads can likewise finish in the wrong order.

Once a reply list or header load has been replaced by a newer one, neither its result nor its errors should reach the view. Further pages of the same list must keep arriving, and replying, liking and deleting must behave as they do today.

Each load here is sent off and forgotten. The reply list request subscribes an `Answer` whose `onSuccess` calls `view.showCommentDetail(bean)` directly, and the header request does the same with `view.showCommentDetailGameUser(bean)`. Nothing between the response and the view asks whether the view still wants it. The opening comment says as much: one callback per call, and no state kept between calls besides the view.

That is fine while only one load is under way. It stops being fine once two overlap, because the answers arrive asynchronously and nothing ties their order to the order of the requests. The bean is passed on by itself, without the sort type or offset that was asked for, so unless the server repeats those values in the response, the view has no sure way to tell an old page from a new one.

Take comment "5" in game 7. The user scrolls the descending list, so `onTextFourInts("5", 7, 0, 20, 10)` goes out, and then switches to ascending, so `onTextFourInts("5", 7, 1, 0, 10)` follows. With the present lines both answers call `showCommentDetail`. If the descending page comes second, ten rows from the old order are handed over after the first ascending page, and the view probably appends them.

The header has a simpler version of the same problem. Suppose `onCodedText(7, "5")` is called twice, the second time to pick up fresh figures, and the first response is the slower one. Today the view receives the fresh header and then the older one, and it ends on the older figures. Nothing corrects that until somebody loads the header again.

This class is the right place to settle it, because it is the only spot where the request arguments and the answer meet. `CommentDetailPresenter` creates one `CommentRepository` with itself as the view and sends all its calls through that object, so a little state per instance describes exactly one screen. Solving it in the view would mean passing the request values along with every bean and changing the callback signatures.

For the header the rule is that the newest request wins. I give each header request a number from `headerRequest`, taken before the call goes out, and an answer is current only while its number equals the field. In the example above the first request gets 1 and the second gets 2, so the slow first answer compares 1 with 2 and stays silent, while the second is shown.

The reply list cannot use that rule, because its pages add up. Offset 10 followed by offset 20 of the same list are both wanted, and a plain counter would discard the first as soon as the second was asked for. What gets replaced is the list as a whole, so I model that as a `ReplyListing` made of the comment id, the game id and the sort type, and each page request remembers which listing it was made for.

A new listing opens in two cases: when any of those three values differs from the current one, or when `start` is 0. The second case matters because a reload from the top has the same three values as the list it replaces, yet a page still under way from before the reload no longer belongs after it. The page size `end` is deliberately not part of the identity, since asking for a different number of rows does not make it another list.

Run through the new lines, the sort switch behaves. The request at offset 20 holds the descending listing, or opens one if none is there. The ascending request finds a different sort type and offset 0, so it puts a new `ReplyListing` in the field. When the descending page arrives, its remembered object is no longer the one in `replyListing`, and it is dropped. Comparing by reference is intended: after a reload the old and new listings have equal values but must still count as different.

Errors have to follow the same rule. If the replaced page fails, passing that failure on would report a problem with a list the user has already left, possibly on top of a good new one. So the check sits in a shared base, `LatestAnswer`, which guards `onSuccess`, `netWorkError` and `dataError` alike and otherwise defers to `Answer`. The two loads then only say when they are current and how to show their bean.

I considered cancelling the older request instead. That needs a handle on the running subscription, and whether `BaseObserver` offers one would have to be checked. Even with it, a check at delivery is the simpler guarantee, since it looks at the state at the very moment the view would be called. The price is that a replaced request still runs to its end and its response is thrown away, which is acceptable for loads this small.

There is one trade-off I accept. If a header is requested twice and the newer request fails, the older good answer is dropped and the view only hears of the failure. The same holds for a list reloaded from the top. The view is still told about its latest request, and a retry is natural there, whereas showing the older answer would bring back the ordering question. I also do not reorder pages within one listing, because holding a page back is only safe if every earlier request is certain to settle.

Two smaller points need care. The comment id is a `String` that today goes into the request body without a check here, so the comparison in `matches` tolerates null rather than adding a new way to fail. The fields are plain and unsynchronised, which relies on calls and answers both running on the main thread; `defaultSchedulers` probably delivers there, but that is worth confirming. The opening comment and the one on `Answer` also need new wording, since not every load ends in a callback any more.

A test should control when each response is released. It should pin down that a descending page released after an ascending first page never reaches `showCommentDetail`, that a failure of that page reaches neither error callback, and that offsets 10 and 20 of one listing are both delivered. It should also reload at offset 0 with unchanged ids while offset 20 is pending, and release two header answers in reverse, expecting only the newer one.

@@ -2,8 +2,10 @@
  * Sends each comment-detail request through a fresh GameApi proxy and hands the parsed response to
  * one matching CommentDetailPresenter method. Every body comes from CreateBody.createSignedBody
  * with keys paired with their values, and every subscriber is an Answer, so network and data
- * errors from any request always reach the same two view callbacks. Results arrive asynchronously,
- * one callback per call, and no state is kept between calls besides the view.
+ * errors that are delivered always reach the same two view callbacks. Results arrive
+ * asynchronously. Replies, likes and deletes get one callback per call; header and reply list loads
+ * are LatestAnswers, which stay silent once a newer load has replaced them. Besides the view, only
+ * the newest header request number and the current reply listing are kept between calls.
  */
 package com.hf.gameApp.data.remote;
 
@@ -29,6 +31,17 @@
      */
     private CommentDetailPresenter view;
 
+    /**
+     * Number of the newest header request; answers to lower numbers are outdated.
+     */
+    private int headerRequest;
+
+    /**
+     * The reply listing being paged through, null until the first reply list request. Each page
+     * request remembers its listing, so its answer can be matched against this one on arrival.
+     */
+    private ReplyListing replyListing;
+
     public CommentRepository(CommentDetailPresenter view) {
         this.view = view;
     }
@@ -38,13 +51,20 @@
      */
     @Override
     public void onCodedText(int gameId, String commentId) {
+        // From here on the answer to any earlier header request is outdated.
+        final int requestNumber = ++headerRequest;
         // Both ids go under the keys gameId and commentId; commentId is a String here, while the
         // reply, like and delete methods take it as an int.
         api().getCommentDetailGameAndUserInfo(CreateBody.createSignedBody("gameId", gameId, "commentId", commentId))
                 .compose(RxJavaCustomTransform.defaultSchedulers())
-                .subscribe(new Answer<CommentDetailGameAndUserInfoBean>() {
-                    @Override
-                    public void onSuccess(CommentDetailGameAndUserInfoBean bean) {
+                .subscribe(new LatestAnswer<CommentDetailGameAndUserInfoBean>() {
+                    @Override
+                    protected boolean isCurrent() {
+                        return requestNumber == headerRequest;
+                    }
+
+                    @Override
+                    protected void show(CommentDetailGameAndUserInfoBean bean) {
                         view.showCommentDetailGameUser(bean);
                     }
                 });
@@ -55,14 +75,26 @@
      */
     @Override
     public void onTextFourInts(String commentId, int gameId, int sortType, int start, int end) {
+        // Offset 0 reloads from the top, and another comment, game or order is another list; both
+        // open a new listing. Any further page belongs to the listing already open.
+        if (start == 0 || replyListing == null || !replyListing.matches(commentId, gameId, sortType)) {
+            replyListing = new ReplyListing(commentId, gameId, sortType);
+        }
+        final ReplyListing listing = replyListing;
         // start and end go through unchanged, so the caller computes each page; taking end as the
         // page size noted above, start 20 with end 10 asks for the third page of ten.
         api().getCommentDetail(CreateBody.createSignedBody("commentId", commentId, "gameId", gameId, "sortType", sortType,
                 "start", start, "end", end))
                 .compose(RxJavaCustomTransform.defaultSchedulers())
-                .subscribe(new Answer<CommentDetailBean>() {
-                    @Override
-                    public void onSuccess(CommentDetailBean bean) {
+                .subscribe(new LatestAnswer<CommentDetailBean>() {
+                    @Override
+                    protected boolean isCurrent() {
+                        // Same object, not equal values: a reload replaces a listing like itself.
+                        return listing == replyListing;
+                    }
+
+                    @Override
+                    protected void show(CommentDetailBean bean) {
                         view.showCommentDetail(bean);
                     }
                 });
@@ -130,8 +162,28 @@
     }
 
     /**
+     * One run through the replies of a comment in one order, made up of any number of pages.
+     */
+    private static class ReplyListing {
+        private final String commentId;
+        private final int gameId;
+        private final int sortType;
+
+        ReplyListing(String commentId, int gameId, int sortType) {
+            this.commentId = commentId;
+            this.gameId = gameId;
+            this.sortType = sortType;
+        }
+
+        boolean matches(String otherCommentId, int otherGameId, int otherSortType) {
+            boolean sameComment = commentId == null ? otherCommentId == null : commentId.equals(otherCommentId);
+            return sameComment && gameId == otherGameId && sortType == otherSortType;
+        }
+    }
+
+    /**
      * Shared subscriber base: subclasses supply only onSuccess, and both failure kinds are
-     * forwarded to the view, so every request reports errors the same way.
+     * forwarded to the view, so every delivered error is reported the same way.
      */
     private abstract class Answer<T> extends BaseObserver<T> {
         @Override
@@ -144,4 +196,35 @@
             view.dataError(e);
         }
     }
+
+    /**
+     * Subscriber base for loads that a newer load can replace: once isCurrent turns false, neither
+     * the result nor an error reaches the view.
+     */
+    private abstract class LatestAnswer<T> extends Answer<T> {
+        protected abstract boolean isCurrent();
+
+        protected abstract void show(T bean);
+
+        @Override
+        public void onSuccess(T bean) {
+            if (isCurrent()) {
+                show(bean);
+            }
+        }
+
+        @Override
+        public void netWorkError(Throwable e) throws NetworkErrorException {
+            if (isCurrent()) {
+                super.netWorkError(e);
+            }
+        }
+
+        @Override
+        public void dataError(Throwable e) throws Exception {
+            if (isCurrent()) {
+                super.dataError(e);
+            }
+        }
+    }
 }
